A store detail cannot say whether it carries a real position. Latitude and longitude are plain doubles that read 0.0 when nothing was set. A screen that wants to centre a map or prefill a location has no reliable way to tell "not located yet" from a real position. The same goes for nonsense such as NaN or a latitude beyond 90. The detail itself should answer whether its coordinates are usable, so every screen makes the same call. Setting or clearing the two coordinates as one pair should also be easy. Nothing about the stored or transferred data may change.

Today the coordinates are two independent primitive doubles, `lat` and `lon`, with bare setters and getters. The comment on `getLat` already admits the weakness: the default is 0.0, which is also a real latitude, so 0 alone cannot mark a missing position. Nothing else in the class deals with it. The edit screen copies `getLat()` and `getLon()` into its own `latitude` and `longitude`, and later writes them back with `setLat`. Any check of whether those values mean anything is probably repeated ad hoc wherever a map or address picker is shown, or skipped entirely.

The obvious alternative is to change the fields to `Double` so that null means unset. I reject it. Callers assign `getLat()` straight into a `double`, so a null would throw on unboxing. The types of serialized fields would also change, which breaks old serialized forms, and probably the JSON the detail is parsed from. A separate boolean "located" field is no better: it adds to the stored and transferred shape. If made transient, it would be lost as soon as the detail travels through an Intent.

So I keep the two doubles exactly as they are and add a query over them. `hasLocation()` returns false when either value is NaN, when `|lat|` exceeds 90 or `|lon|` exceeds 180, or when both are exactly 0.0. The last rule is the practical answer to the comment's complaint. A single zero is legitimate, since stores on the equator or the prime meridian exist. The pair 0.0/0.0 is what an untouched detail reads, and it is a point at sea where no store sits. Treating that exact pair as "no position" is a heuristic, and I write it down in the method's comment so nobody mistakes it for a guarantee.

The bounds live in two private static constants, `MAX_ABS_LAT` and `MAX_ABS_LON`. Static fields take no part in Java serialization and are skipped by the usual JSON mappers. The pinned `serialVersionUID` and the field set stay untouched. Infinity needs no separate check, because `Math.abs(Infinity) > 90` is true. NaN does need one, since every comparison with NaN except != is false, so it would otherwise fall through to the final line, where `NaN != 0.0` is true, and count as located. Negative zero is harmless: `-0.0 != 0.0` is false in Java, so -0.0/0.0 also reads as unset.

Next to the query I add `setLocation(lat, lon)`, which stores both values at once so a caller cannot update one coordinate from a new fix and forget the other. I also add `clearLocation()`, which puts both back to 0.0, the pair the query reads as unset. Neither one validates or rejects input. The setters have never checked anything, and I do not want `setLocation` to behave differently from `setLat` plus `setLon`. Judging usability stays in one place.

Some existing comments become incomplete, so I mend them. The `getLat` comment now points at `hasLocation()` as the way to tell whether the pair is usable. The Chinese field comments on `lat` and `lon` gain their ranges and the note that both being 0 means not located. The existing setters, getters and defaults keep their behaviour. The edit screen still reads and writes the same values, and it could probably switch to `hasLocation()` later to decide whether to prefill a position.

Some examples. A freshly built detail has `getLat()` 0.0 and `getLon()` 0.0; today nothing distinguishes that from a position, and `hasLocation()` returns false. With `setLocation(31.23, 121.47)` both getters return those numbers and `hasLocation()` is true. With lat 0.0 and lon 9.5 it is true as well, since only the exact pair of zeros counts as unset. With lat 95.0 it is false, and with lat NaN it is false.

A test should pin down these cases. The default detail is unset. An ordinary pair is located. One zero paired with a non-zero value is located. Out-of-range values on each axis are not located, and neither are NaN, Infinity or -0.0/0.0. `clearLocation()` after `setLocation` brings `hasLocation()` back to false. A Java serialization round trip of a located detail should keep `hasLocation()` true and the same coordinates.

@@ -16,6 +16,10 @@
 public class NearbyStoreDetail implements Serializable {
     /** serialVersionUID */
     public static final long serialVersionUID = 0L;
+    /** Largest absolute latitude, in degrees, that hasLocation() accepts. */
+    private static final double MAX_ABS_LAT = 90.0;
+    /** Largest absolute longitude, in degrees, that hasLocation() accepts. */
+    private static final double MAX_ABS_LON = 180.0;
 
     /** 门店id，0表示尚未开店 */
     private long id;
@@ -45,9 +49,9 @@
     private String businessLicense;
     /** 营业执照图片 */
     private ArrayList<String> licenseImages;
-    /** 纬度 */
+    /** 纬度，-90 到 90，与经度同为 0 时视为未定位 */
     private double lat;
-    /** 经度 */
+    /** 经度，-180 到 180，与纬度同为 0 时视为未定位 */
     private double lon;
 
     /**
@@ -183,7 +187,7 @@
 
     /**
      * Defaults to 0.0 when unset, which is also a real latitude, so 0 alone cannot mark a missing
-     * position.
+     * position; use hasLocation() to tell whether the lat/lon pair is usable.
      */
     public double getLat() {
         return lat;
@@ -200,4 +204,36 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Sets latitude and longitude together, in degrees, so the two never come from different
+     * fixes. The values are stored as given; hasLocation() judges whether they are usable.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the pair that hasLocation() reads as no position.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+    }
+
+    /**
+     * Tells whether lat and lon hold a usable position: neither is NaN, lat lies within -90..90,
+     * lon within -180..180, and they are not both 0.0. The pair 0.0/0.0 is what an unset detail
+     * reads, so it counts as no position even though it is a real point at sea.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LAT || Math.abs(lon) > MAX_ABS_LON) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
